When a display cannot be rendered, the failures carry no useful information. A request without a current page, a page without content, or a channel reference or channels node whose properties cannot be read all end in a bare NullPointerException. A JSON writing failure inside one channel does not say which channel or display it came from. Each of these failures should raise an exception whose message names the display page or the channel reference at fault. Today's successful results must stay the same, and the documented skipping of unresolved channel paths must not change.

Today getChannels and getZoneTemplate dereference everything without checking it. getChannels calls page.getContentResource("channels") straight after getCurrentPage(), and getZoneTemplate calls page.getContentResource().isResourceType(...). dumpChannel calls props.get("path", ...) right after channelRef.adaptTo(ValueMap.class), and getChannels does the same with the value map of the channels node. Any of these can be null: the current page is missing, a page has no content node, or a resource cannot be adapted to a value map. When that happens the caller gets a NullPointerException with no message, and the stack trace is the only clue to which page or node is broken.

JSON writing errors have a similar gap. dumpChannel writes at most one object per channel reference, and any JSONException it throws reaches the caller of getChannels unchanged. If the display has a dozen channel references, nothing says which one was being written.

I want failures that say what is wrong and where, without touching the successful paths. In getChannels and dumpChannel the natural exception type is JSONException, since both already declare it. Callers that handle one checked type today keep handling that same type, and no signature changes. A channel reference or channels node that cannot be read as a value map will therefore throw a JSONException naming the resource path. A missing current page in getChannels is not a JSON problem but a wrong context, so it becomes an IllegalStateException that says there is no current page.

I also considered skipping unreadable references quietly, the way dumpChannel already skips a reference whose path is missing or does not resolve. That skipping is documented and deliberate, because a dangling reference is an ordinary authoring state. A reference node that cannot even be read is a broken repository, not an authoring choice. Dropping it silently would hide a real fault behind a shorter channel list, so it gets an error instead.

For getZoneTemplate I could fall back to "zonetemplate-full.html" when the page or its content is missing. The method cannot declare JSONException without breaking its callers, so it throws IllegalStateException with a message that names the page path when one is known. A page without content is broken, and quietly rendering the full layout would mask that. I update the Javadoc so it states this failure case alongside the existing fallback description.

For per-channel context, getChannels catches the JSONException around each dumpChannel call. It rethrows a new JSONException that names the channel reference and the display page path, appends the original message, and keeps the original as the cause. I wrap at the loop rather than inside dumpChannel because the loop knows both the display page and the reference. Wrapping inside would also mean reindenting the whole writing body for no gain. The unreadable-reference error from dumpChannel goes through the same wrap, so it ends up with both the reference path and the display page in one message.

Two examples show the difference. Take a display page /content/screens/lobby whose channels child holds a reference named promo that cannot be adapted to a value map. Today getChannels fails with a bare NullPointerException. After the change it throws a JSONException reading "Cannot write channel promo of display /content/screens/lobby: Channel reference /content/screens/lobby/jcr:content/channels/promo cannot be read as a value map". The second example is getZoneTemplate on a page /content/screens/device1 with no content node. Today that is also a NullPointerException. Afterwards it is "Cannot pick a zone template: page /content/screens/device1 has no content".

Nothing changes for inputs that work today. A page without a channels node still yields "{}". A device page with zoneTemplate "split" still yields "zonetemplate-split.html", a plain page still yields "zonetemplate-full.html", and the keys, defaults and order of the channel JSON stay as they are. Tests should keep those cases and add new ones. One is a channel reference whose value map is null: the test checks that getChannels throws a JSONException whose message contains both the reference path and the display page path. Another is a page without content: the test checks that getZoneTemplate throws an IllegalStateException naming that page.

@@ -29,6 +29,10 @@
      */
     private void dumpChannel(JSONWriter w, Resource channelRef) throws JSONException {
         ValueMap props = channelRef.adaptTo(ValueMap.class);
+        if (props == null) {
+            throw new JSONException("Channel reference " + channelRef.getPath()
+                    + " cannot be read as a value map");
+        }
         String path = props.get("path", String.class);
         Resource channel = path == null ? null : channelRef.getResourceResolver().getResource(path);
         Page channelPage = channel == null ? null : channel.adaptTo(Page.class);
@@ -71,6 +75,9 @@
 
     public String getChannels() throws JSONException {
         Page page = getCurrentPage();
+        if (page == null) {
+            throw new IllegalStateException("Cannot list display channels: there is no current page");
+        }
         Resource channels = page.getContentResource("channels");
         StringWriter out = new StringWriter();
         JSONWriter w = new JSONWriter(out);
@@ -81,10 +88,20 @@
             w.key("channels").array();
             Iterator<Resource> children = channels.listChildren();
             while (children.hasNext()) {
-                dumpChannel(w, children.next());
+                Resource channelRef = children.next();
+                try {
+                    dumpChannel(w, channelRef);
+                } catch (JSONException e) {
+                    throw new JSONException("Cannot write channel " + channelRef.getName()
+                            + " of display " + page.getPath() + ": " + e.getMessage(), e);
+                }
             }
             w.endArray();
             ValueMap props = channels.adaptTo(ValueMap.class);
+            if (props == null) {
+                throw new JSONException("Channel settings at " + channels.getPath()
+                        + " cannot be read as a value map");
+            }
             w.key("idleTitle").value(props.get("idleTitle", ""));
             w.key("idleText").value(props.get("idleText", ""));
             // Unset settings fall back to an idle timeout of 10 and to "normal" for both strategy
@@ -101,13 +118,22 @@
     /**
      * Returns "zonetemplate-full.html" unless the page content has the device resource type and a
      * non-empty zoneTemplate. For example, a zoneTemplate value of "abc" yields
-     * "zonetemplate-abc.html".
+     * "zonetemplate-abc.html". Fails with an IllegalStateException naming the problem when there is
+     * no current page or the page has no content.
      */
     public String getZoneTemplate() {
         String zoneTemplate = "zonetemplate-full";
 
         Page page = getCurrentPage();
-        if (page.getContentResource().isResourceType("screens/core/components/device")) {
+        if (page == null) {
+            throw new IllegalStateException("Cannot pick a zone template: there is no current page");
+        }
+        Resource content = page.getContentResource();
+        if (content == null) {
+            throw new IllegalStateException("Cannot pick a zone template: page " + page.getPath()
+                    + " has no content");
+        }
+        if (content.isResourceType("screens/core/components/device")) {
             String templateName = page.getProperties().get("zoneTemplate", "");
             if (templateName.length() > 0) zoneTemplate = "zonetemplate-" + templateName;
         }
